In the transactions filter, a chosen from or to date cannot be taken back on its own. Once both ends of the custom range are set, the only ways to open one end again are ticking a period or a reset, and both also throw away the other date. Someone who wants "everything up to 20 March" after picking two dates has to start over. The date picker for a chosen date should offer to clear that date, using the wording of the existing reset button. The other date must stay, and the cleared label must return to its hint.

The custom range lives in two nullable fields, fromCalendar and toCalendar, and null already means that the side is open. So the data model supports a half-open range, and refreshFilters already draws one, because it writes a hint into the label of whichever side is null. What is missing is a way for the user to return a single side to null after a date has been picked.

The comment on the two fields states the present rule: a date pick sets a field, and ticking a period or a reset clears it. Both of those clearing actions apply to the whole range. The date handlers cannot help either, because onFromDateSelected and onToDateSelected always store a new Calendar. A half-open range can therefore be built by picking only one date, but it cannot be reached from a full range without losing the date that should stay.

Take a from date of 5 March 2024 and a to date of 20 March 2024, where the user now wants no lower limit. Today the user resets, both fields become null, both labels fall back to their hints, and 20 March has to be picked again. With the change, the user opens the from picker and presses its clear button. Then fromCalendar is null and its label shows filter_from_date, while toCalendar is untouched and its label still reads 20 Mar 2024 in an English locale.

I put the action in the date picker because that is where the user already goes to change the date. A long press on the label would take less code, but nothing on the screen would reveal it. An icon inside the label would need touch handling, and it could clash with whatever drawables the layout gives that label. A neutral button on the picker is a standard part of the platform's alert dialogs, it is reachable with a screen reader, and pressing it closes the picker without reporting a date.

The button needs a text in the user's language. I take it from btn_reset, which carries the app's own word for undoing a choice, so no new string has to be translated. If that view is not a TextView, its content description serves instead, and if there is neither, the picker simply has no extra button. The drawback is that the same word means "everything" in the filter and "this date" in the picker. I accept that, because the button sits inside a picker that deals with one date only.

createDatePickerDialog has to keep its two parameters, because DatePickerClickListener calls it from Java with filterDialog.fromCalendar and a DateSelectedFunction. A third parameter with a Kotlin default value would not help that call. The function can still work out which side it serves: the calendar it receives is the object held in the field, so I compare it by identity with the current from and to dates. The to side has to pass toCalendar itself in the same way, which is worth confirming.

Identity matters more than equality here. Two Calendar objects can be equal without being the same side's date, and a caller could pass a copy just to choose the opening day. Such a copy matches neither field, so that picker gets no clear button and behaves as it does now. When the argument is null there is nothing to clear, so the picker opens on today with its usual two buttons.

Clearing adds a third operation that differs between from and to only in which field and label it touches. The present code already writes out both sides twice, once in the selection handlers and once in refreshFilters. Instead of adding another pair, I describe each end once in a small private DateSide class: the label id, the hint id, a reference to the field, and the time of day given to a picked date. Picking, clearing and drawing then each have one body that works for either end.

The field reference is a KMutableProperty0 bound to this dialog. It reads and writes the same @JvmField fields that the Java listeners use, so no second copy of the dates can drift away from them. Reading and writing through such a reference needs only the standard library. Moving the dates into the side objects would be tidier in isolation, but DatePickerClickListener reads fromCalendar directly, so the public fields have to remain the place where the dates are kept.

The time of day is the detail most easily broken by this restructuring. Today onFromDateSelected(2024, 2, 5) stores 5 March at 00:00:00.000, because months count from zero, and onToDateSelected(2024, 2, 20) stores 20 March at 23:59:59.999. The from side carries 0, 0, 0, 0 and the to side carries 23, 59, 59, 999, so the same two calls store the same two instants. Both handlers keep their names and parameters, since DateSelectedFunction and TimeSelectedFunction call them.

Picking still unticks the periods and then redraws, in that order. Clearing only sets the field to null and redraws. It does not need to touch the checkboxes, because ticking a period clears both dates and picking a date unticks every period, so a side that still has a date to clear cannot coexist with a ticked period.

Clearing the second of two sides leaves both fields null with no period ticked. That is the same set of choices that a reset leaves behind, so FilterApplyListener should not meet a new combination. Clearing only one side gives a range with one open end, which the user can already produce today by picking a single date. I also expect DatePickerClickListener to do nothing more with the returned dialog than set limits and show it, but it should be checked that it does not set a neutral button of its own.

Some comments have to follow the behaviour. The header names two paths that end in refreshFilters, and there will be three. The field comment lists what clears a date and must include the picker's button. The class description should say that one date can be cleared alone, since it currently mentions only a reset that clears every choice.

A test should set both dates, create a picker with fromCalendar, press the neutral button, and check that fromCalendar is null, that toCalendar is the same object as before, and that the from label shows its hint. The mirrored case with toCalendar guards against the sides being swapped. A picker created with null, or with a copy of a chosen date, should have no neutral button. Finally, the two selection handlers should be pinned to 00:00:00.000 and 23:59:59.999 on the picked day.

@@ -2,14 +2,17 @@
  * Keeps the filter being chosen in two places: the three period checkboxes and the nullable
  * fromCalendar and toCalendar fields. onViewCreated first sets these from the filter passed in,
  * then wires the listeners. Ticking a period clears the other periods and both dates. Picking a
- * date unticks every period. Both paths end in refreshFilters, which writes the chosen dates or
- * their hints into the two date labels. Reset and apply go to listener objects given this dialog,
+ * date unticks every period. Clearing a date in its picker leaves the other date alone. All three
+ * paths end in refreshFilters, which writes the chosen dates or their hints into the two date
+ * labels. A DateSide holds what differs between the from and to ends, so that picking, clearing
+ * and showing a date are written once. Reset and apply go to listener objects given this dialog,
  * which read and change these public fields. Found views are cached by id for the life of one
  * view.
  */
 package app.deposit.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The transactions filter: this week, this month, this year, or a custom from/to date range.
  * Apply hands the chosen FilterState to onFilterApplied and closes; reset clears every choice.
+ * A chosen date can also be cleared alone, from its own date picker.
  */
 class FilterDialog(
     private val selectedFilter: FilterState,
@@ -36,10 +41,34 @@
 
     /**
      * Null leaves that side of the custom range open. A date pick sets it, and so does a Custom
-     * filter when the view is built. Ticking a period or a reset clears it.
+     * filter when the view is built. Ticking a period, a reset, or the clear button in that side's
+     * date picker clears it.
      */
     @JvmField var fromCalendar: Calendar? = null
     @JvmField var toCalendar: Calendar? = null
+
+    /**
+     * One end of the custom range: its label, the hint shown while the end is open, the field that
+     * holds its date, and the time of day that a picked date is given.
+     */
+    private class DateSide(
+        val labelId: Int,
+        val hintId: Int,
+        val date: KMutableProperty0<Calendar?>,
+        val hour: Int,
+        val minute: Int,
+        val second: Int,
+        val millisecond: Int
+    )
+
+    // Midnight at the start of the picked day, so the range includes that whole day.
+    private val fromSide =
+        DateSide(R.id.tv_from_date, R.string.filter_from_date, this::fromCalendar, 0, 0, 0, 0)
+
+    // The last millisecond of the picked day, so a range from day 1 to day 3 covers three whole
+    // days.
+    private val toSide =
+        DateSide(R.id.tv_to_date, R.string.filter_to_date, this::toCalendar, 23, 59, 59, 999)
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -104,29 +133,57 @@
         refreshFilters()
     }
 
-    /** A date picker opened on the given date (today when null) that reports year, month, day. */
+    /**
+     * A date picker opened on the given date (today when null) that reports year, month, day. When
+     * the date is the one held in fromCalendar or toCalendar, the picker also offers to clear it.
+     */
     fun createDatePickerDialog(calendar: Calendar?, onDateSet: (Int, Int, Int) -> Any?): DatePickerDialog {
         val date = calendar ?: Calendar.getInstance()
-        return DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day -> onDateSet(year, month, day) },
             date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
+        sideHolding(calendar)?.let { addClearButton(dialog, it) }
+        return dialog
+    }
+
+    /** The end of the range whose field holds this very object; null for no date or any other. */
+    private fun sideHolding(calendar: Calendar?): DateSide? {
+        if (calendar == null) return null
+        // Identity, not equality: an equal copy says nothing about which end it belongs to.
+        return listOf(fromSide, toSide).find { it.date.get() === calendar }
+    }
+
+    private fun addClearButton(dialog: DatePickerDialog, side: DateSide) {
+        // The reset button already has the right word in the user's language.
+        val resetButton = findViewCached(R.id.btn_reset)
+        val label = (resetButton as? TextView)?.text ?: resetButton?.contentDescription ?: return
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> clearDate(side) }
     }
 
     fun onFromDateSelected(year: Int, month: Int, day: Int) {
-        // Midnight at the start of the picked day, so the range includes that whole day.
-        fromCalendar = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        pickDate(fromSide, year, month, day)
+    }
+
+    fun onToDateSelected(year: Int, month: Int, day: Int) {
+        pickDate(toSide, year, month, day)
+    }
+
+    private fun pickDate(side: DateSide, year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day, side.hour, side.minute, side.second)
+        picked.set(Calendar.MILLISECOND, side.millisecond)
+        side.date.set(picked)
         // Unticking fires the period listener with false, so the date just set is kept.
         clearPeriods()
         refreshFilters()
     }
 
-    fun onToDateSelected(year: Int, month: Int, day: Int) {
-        // The last millisecond of the picked day, so a range from day 1 to day 3 covers three
-        // whole days.
-        toCalendar = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59); set(Calendar.MILLISECOND, 999) }
-        clearPeriods()
+    /** Opens one end of the range again and keeps the other. */
+    private fun clearDate(side: DateSide) {
+        // No period is ticked while a date is set, so the checkboxes need no change.
+        side.date.set(null)
         refreshFilters()
     }
 
@@ -146,10 +203,10 @@
         // The pattern gives a two-digit day, a short month name and a four-digit year, in the
         // device's language.
         val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        (findViewCached(R.id.tv_from_date) as? TextView)?.text =
-            fromCalendar?.let { format.format(it.time) } ?: getString(R.string.filter_from_date)
-        (findViewCached(R.id.tv_to_date) as? TextView)?.text =
-            toCalendar?.let { format.format(it.time) } ?: getString(R.string.filter_to_date)
+        listOf(fromSide, toSide).forEach { side ->
+            (findViewCached(side.labelId) as? TextView)?.text =
+                side.date.get()?.let { format.format(it.time) } ?: getString(side.hintId)
+        }
     }
 
     override fun onDestroyView() {
